The history menu screen keeps its native ad for as long as the fragment lives, not for as long as its view lives. When the view is torn down and built again on the same fragment, the ad from the first view is not released at that point, the second view starts out with the first one's holder, and resuming the screen can wake an ad whose container is gone. Each view should have an ad of its own, released when that view goes away. An ad that arrives after its view has gone should still be released by the time the fragment is destroyed.

The fragment keeps one ad holder in a field. getAdHolder creates a MineAdHolder the first time it is called and returns the same object from then on. onResume resumes that holder's controller and onDestroy destroys it. The header comment says as much: one holder, resumed and destroyed together with the fragment.

The ad, however, belongs to the view. It is requested while the view is being set up and goes into a container found in that view. A fragment can lose its view and later get a new one while the fragment object stays alive, for example when it is replaced in a transaction that is kept on the back stack. In that case onDestroyView runs and onDestroy does not, so nothing here lets go of the ad, and the following onViewCreated asks for another one with the old holder still in the field.

Take one such round trip. The first view shows ad A, so the holder's controller is A's. The user moves on, the view is destroyed, and A stays alive because onDestroy has not been called. The user comes back, and getAdHolder returns the same holder, still carrying A's controller. If the new ad B has not arrived by then, onResume calls resume on A, whose container no longer exists. When B does arrive it probably takes A's place in the holder, so onDestroy destroys B only and A is never destroyed.

With the lifetime tied to the view, the same sequence ends differently. Leaving the first view destroys A and clears the field. The second view gets a fresh MineAdHolder, and onResume finds no controller on it until B is there, so nothing stale is resumed. When the second view goes, B is destroyed too. Two ads are requested and two are destroyed.

The smallest fix would be to destroy the controller when a view is set up again and keep the single holder. I don't want that, because the old ad would stay alive all the time the user is on another screen, and a slow answer to the first request could still land in the holder that the second view is using. Dropping the holder along with the view avoids both, and onDestroyView is the callback that marks that moment.

Dropping it has one catch. If the view goes away before the ad has arrived, the controller is still null and there is nothing to destroy yet. Today an ad that arrives between the end of the view and the end of the fragment is still caught by onDestroy, because the field keeps the holder. Simply clearing the field would lose that, so a holder without a controller has to be remembered. I keep such holders in a small list and look through it when the next view is set up and again in onDestroy.

For that case, suppose the user leaves before the first ad has arrived. The holder has a null controller, so it goes into the list, which now has one entry. The ad arrives while the user is elsewhere and the controller is set. On return, onViewCreated goes through the list, destroys that controller and removes the entry, leaving the list empty before the new request starts. If the ad has still not arrived, the entry stays and is checked again later. An ad that arrives after onDestroy is released neither today nor after this; closing that gap would mean reacting inside the holder, which is a separate matter.

onResume and onDestroy also go through getAdHolder, which means they create a holder merely to find that it has no controller. In onResume I read the field directly, since a holder made at that point can have nothing to resume. The resume call still comes before the base class's onResume, as the comment there says.

getAdHolder is public, so it keeps its name, its return type and its habit of creating a holder on demand. What a caller can notice is that the holder is a different object once the view has been destroyed. Should someone ask for one after that point, it would sit in the field with no view to end it, so onDestroy retires whatever the field holds before it goes through the list. After an ordinary teardown the field is already null and that step does nothing, so no controller is destroyed twice.

CommonNavActivity creates this fragment with the plain constructor, and that keeps working unchanged. Whether that activity ever takes the view away and brings it back on the same instance still has to be checked, but the fragment should be right under the lifecycle it is given. In a plain open and close, onDestroyView is followed by onDestroy, so the ad is simply released one callback earlier than now.

A test should pin down three things with a fake controller. After a view is destroyed, its controller has been destroyed once and getAdHolder returns a new object. After a second view is set up and resumed, the first controller gets no resume call. And a controller set on the first holder after its view has gone is destroyed exactly once, either at the next onViewCreated or in onDestroy. The comments that describe a single holder for the whole fragment become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * History menu screen with two rows that open the ball and step history screens through NavRouter
  * and log a click stat, plus a native ad below them. The ad container is sized before the ad is
- * loaded into it. One MineAdHolder is created on first use, and its controller is resumed and
- * destroyed together with the fragment.
+ * loaded into it. Each view of the fragment gets its own MineAdHolder, created on first use. Its
+ * controller is resumed with the fragment and destroyed with the view; an ad that arrives after
+ * its view is gone is destroyed when the next view is set up or when the fragment is destroyed.
  */
 package com.bravitro.good.user.fragment
 
@@ -38,6 +39,9 @@
         requireView().findViewById<CommonNavUI>(R.id.conmmonNavUI)
             .setTitle(title)
 
+        // An ad requested for an earlier view may have arrived after that view was gone.
+        destroyLateAds()
+
         // The ad is loaded only while an activity is attached, since loadNativeAd needs it.
         activity?.let { activity ->
             val layoutParamsFl=requireView().findViewById<FrameLayout>(R.id.adContainerFl).layoutParams
@@ -72,10 +76,17 @@
     }
 
     /**
-     * Created on first call to getAdHolder and then reused, so loading, resuming and destroying
-     * all act on the same holder.
+     * Created on first call to getAdHolder and then reused until the view is destroyed, so loading
+     * and resuming act on the holder of the current view. The next view gets a new holder.
      */
     private var adHolder: AdCallbackBase?=null
+
+    /**
+     * Holders whose view was destroyed before their controller was set. They are kept so that an
+     * ad arriving late can still be destroyed.
+     */
+    private val unansweredHolders = mutableListOf<AdCallbackBase>()
+
     fun getAdHolder():AdCallbackBase? {
         if(adHolder == null){
             adHolder = MineAdHolder()
@@ -83,19 +94,51 @@
         return adHolder
     }
 
+    /**
+     * Lets go of the current holder. Its ad is destroyed at once if it has arrived, otherwise the
+     * holder is remembered for destroyLateAds.
+     */
+    private fun retireAdHolder() {
+        val holder = adHolder ?: return
+        adHolder = null
+        val controller = holder.controller
+        if(controller == null){
+            unansweredHolders.add(holder)
+        }else{
+            controller.destroy()
+        }
+    }
+
+    /**
+     * Destroys the ads that arrived after their view was gone. Holders that still have no
+     * controller stay in the list.
+     */
+    private fun destroyLateAds() {
+        val iterator = unansweredHolders.iterator()
+        while(iterator.hasNext()){
+            val controller = iterator.next().controller ?: continue
+            controller.destroy()
+            iterator.remove()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The ad sits in this view's container, so it must not outlive the view.
+        retireAdHolder()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        getAdHolder()?.let {
-            // The controller is null-checked, so nothing is destroyed if no ad controller was set.
-            it.controller?.destroy()
-        }
+        // Only a holder asked for after the view was destroyed is still set here.
+        retireAdHolder()
+        destroyLateAds()
         super.onDestroy()
     }
 
     override fun onResume() {
         // The ad is resumed before the base class's onResume runs.
-        getAdHolder()?.let {
-            it.controller?.resume()
-        }
+        // The field is read directly, since a holder created here would have nothing to resume.
+        adHolder?.controller?.resume()
         super.onResume()
     }
 
